The roaming result list grades each row by fixed rules: a delay up to 100 is green, up to 200 is orange, anything above is red, and a single loss while roaming turns the roaming time red. Networks differ. A voice site needs stricter delay bounds, while a busy warehouse may accept a few losses. Let the screen that owns the list choose both delay bounds and how many losses are tolerated, also while rows are already on display. Bounds that make no sense should be refused. A screen that chooses nothing must see exactly today's colors.

The grading of a row lives in two spots today. getColorByPing maps a delay to a color with literals: 0 is red, up to and including 100 is green, up to and including 200 is orange, and the rest is red. In convert, isRoamingTimeout is true as soon as item.roamingLost is above 0, and the comment there says that a loss forces the roaming-time color to red by passing 0 as the ping value. Nothing outside the class can influence either rule.

That is the gap. The adapter already takes its other display decisions from callers through small setters such as setIsHistory, yet the numbers that decide what counts as a good roam are baked in. Anyone who judges a network by a stricter or looser standard has to read the figures and ignore the colors, which defeats the purpose of coloring them.

I want three values held as fields: the highest delay that is still green, the highest that is still orange, and the number of losses that is tolerated. They start at 100, 200 and 0, so the comparisons come out as they do now for an adapter that nobody configures. The results screen creates its adapter with no arguments, sets the history flag and later calls stopRoamingAnimate; none of that needs to change.

Constructor parameters would be the other obvious route, but they fit this class poorly. Its options arrive through setters after construction, and constructor values could not be changed while rows are showing. Setters match the present shape and keep the no-argument construction intact for Java callers without any overload annotations.

The two delay limits belong in one call, not two. They are only meaningful as a pair, and separate setters would force callers to worry about order: raising green from 100 to 250 before raising orange from 200 would pass through a state where orange can never appear. With setDelayLimits taking both, I can check the pair once. The loss limit is independent of them, so setRoamingLostLimit stands alone.

For validity, the green limit has to be above 0 and the orange limit must not be below the green one. A green limit of 0 would leave no positive delay green, since 0 itself is red. Equal limits are acceptable and simply mean that there is no orange band: with 100 and 100, a delay of 100 is green and 101 is red. The loss limit must not be negative, because a negative one would turn rows without any loss red. A bad value is a programming mistake in the caller, so require is the right answer, and it runs before any field is touched, so a refused call leaves the old limits in force.

Changing a limit has to reach rows that are already bound, otherwise the list would mix two standards until it is scrolled. The header comment describes stopRoamingAnimate as rebinding every row after setting its flag, and I follow the same approach with notifyDataSetChanged. A rebind is not free, though: in live mode convert calls playAnimation on the last row, which probably restarts the loop visibly. So both setters return early when the values are the ones already in use, and a screen can apply its settings repeatedly without disturbing anything.

Take a row with a delay of 150 and no loss. Today 150 is not within 100 but is within 200, so it is orange. With limits of 50 and 120 it is within neither and becomes red. A delay of 80 is green today; under 50 and 120 it misses the first bound, fits the second and is orange. With the defaults, both rows keep the colors they have now.

For losses, take a row with a delay of 80 and roamingLost at 2. Today 2 is above 0, isRoamingTimeout is true and the roaming time is red in spite of the good delay. With a tolerance of 3, 2 is not above 3, so the roaming time falls back to the color of the delay and is green. At 4 losses it is red again. The comparison stays strict, so the limit is the highest count that is still accepted, and that reads the same way as the inclusive delay limits.

The zero rule stays first in getColorByPing and is not configurable. A delay of 0 probably stands for a probe without an answer, not for an excellent one, and the forced red for losses depends on it: the value 0 passed for a lossy roam must be red whatever limits are chosen. Since the green limit is at least 1 and the zero branch is tested before it, no choice of limits can turn that case green. Only colors move; the texts of the delay and the roaming time are not affected by the limits.

Several comments become wrong if left alone. The header says that the colors come from thresholds in getColorByPing, the comment above that function names 200, the one inside it gives examples that hold only for the default limits, and the one in convert speaks of any loss forcing red. Each needs new wording. I also make the defaults public constants in a companion object, so a screen that offers a reset can return to them by name instead of repeating 100 and 200.

A test should pin the boundaries with the defaults: 0 red, 100 green, 101 orange, 200 orange, 201 red, and one loss red on the roaming time. It should then repeat the edges with custom limits, check a loss count equal to the tolerance and one above it, and confirm that 0 stays red throughout. Last, it should check that an inverted pair, a green limit of 0 and a negative tolerance are refused with the earlier limits still active, and that repeating the current values triggers no rebind.

@@ -3,9 +3,11 @@
  * and an end index set by callers decide, per row, whether the dot polling view runs and whether
  * the looping Lottie insertion animation plays. The last row hides its delay text and lower line
  * and shows the middle line. Only in live mode, and only before stopRoamingAnimate is called, does
- * the last row play the looping animation. Delay colors come from the thresholds in
- * getColorByPing. stopRoamingAnimate sets its flag and rebinds every row, so later binds stop
- * polling and cancel the animation.
+ * the last row play the looping animation. Delay colors come from the green and orange limits,
+ * and the roaming time turns red when a row lost more than the tolerated count. Callers may
+ * change these through setDelayLimits and setRoamingLostLimit, which rebind every row when a
+ * value really changes. stopRoamingAnimate sets its flag and rebinds every row, so later binds
+ * stop polling and cancel the animation.
  */
 package com.renrorex.ims.activity.tool.roaming
 
@@ -31,6 +33,15 @@
     //第一条item的索引(history)
     private var startIndex = -1
 
+    //绿色时延上限(包含)
+    private var greenDelayLimit = DEFAULT_GREEN_DELAY_LIMIT
+
+    //橙色时延上限(包含),超过则为红色
+    private var orangeDelayLimit = DEFAULT_ORANGE_DELAY_LIMIT
+
+    //可容忍的漫游丢包数(包含),超过则漫游时延为红色
+    private var roamingLostLimit = DEFAULT_ROAMING_LOST_LIMIT
+
     fun setIsHistory(isHistory: Boolean) {
         this.isHistory = isHistory
     }
@@ -43,14 +54,14 @@
         this.startIndex = startIndex
     }
 
-    //根据时延来判断展示的颜色,0与超过200共用同一颜色
+    //根据时延来判断展示的颜色,0与超过橙色上限共用同一颜色
     private fun getColorByPing(ping: Int) = RenrorexApplication.Companion.getContext()!!.resources.getColor(
         when {
-            // Zero delay shares red with delays above 200. For example, 80 ms is green, 150 ms is
-            // orange and 250 ms is red.
+            // Zero delay shares red with delays above the orange limit, whatever the limits are.
+            // With the default limits, 80 ms is green, 150 ms is orange and 250 ms is red.
             0 == ping -> R.color.red_e1432e
-            ping <= 100 -> R.color.green_3cc348
-            ping <= 200 -> R.color.orange_f37805
+            ping <= greenDelayLimit -> R.color.green_3cc348
+            ping <= orangeDelayLimit -> R.color.orange_f37805
             else -> R.color.red_e1432e
         }
     )
@@ -60,6 +71,31 @@
         isStopRoaming = true
         // Rebinding lets convert see the flag, so each row stops dot polling and the last row
         // cancels its loop.
+        notifyDataSetChanged()
+    }
+
+    //设置时延颜色的上限(均包含),两者相等时不显示橙色
+    fun setDelayLimits(greenLimit: Int, orangeLimit: Int) {
+        require(greenLimit > 0) { "greenLimit must be above 0: $greenLimit" }
+        require(orangeLimit >= greenLimit) {
+            "orangeLimit must not be below greenLimit: $orangeLimit < $greenLimit"
+        }
+        // A rebind also replays the last row's animation, so unchanged limits are ignored.
+        if (greenLimit == greenDelayLimit && orangeLimit == orangeDelayLimit) {
+            return
+        }
+        greenDelayLimit = greenLimit
+        orangeDelayLimit = orangeLimit
+        notifyDataSetChanged()
+    }
+
+    //设置可容忍的漫游丢包数(包含)
+    fun setRoamingLostLimit(lostLimit: Int) {
+        require(lostLimit >= 0) { "lostLimit must not be negative: $lostLimit" }
+        if (lostLimit == roamingLostLimit) {
+            return
+        }
+        roamingLostLimit = lostLimit
         notifyDataSetChanged()
     }
 
@@ -81,9 +117,10 @@
         if (isStopRoaming || isHistory) {
             dotPollingVerView.stopPolling()
         }
-        // A roaming loss forces the roaming-time color to red by passing 0 as the ping value,
-        // whatever the delay is.
-        val isRoamingTimeout = item.roamingLost > 0
+        // A roaming loss above the tolerated count forces the roaming-time color to red by
+        // passing 0 as the ping value, whatever the delay is. A tolerated loss keeps the color
+        // of the delay.
+        val isRoamingTimeout = item.roamingLost > roamingLostLimit
         val animationView = helper.getView<LottieAnimationView>(R.id.animationView)
         if (isLastChild && !isHistory && !isStopRoaming) {
             animationView.playAnimation()
@@ -121,4 +158,13 @@
             //隐藏中间的线条
             .setGone(R.id.line_roaming_middle, !isLastChild)
     }
+
+    companion object {
+        //默认的绿色、橙色时延上限
+        const val DEFAULT_GREEN_DELAY_LIMIT = 100
+        const val DEFAULT_ORANGE_DELAY_LIMIT = 200
+
+        //默认不容忍漫游丢包
+        const val DEFAULT_ROAMING_LOST_LIMIT = 0
+    }
 }
